Every paid spin walks the linked container far more often than it needs to. Before a play is accepted, the container is scanned in full once for each configured reward tier, and the container is looked up a second time just to deposit the cost. At payout, the container is scanned once to confirm the stock and then scanned again to take the reward. Players can hold the spin key down, and large modded storage is a common link target, so this work adds up. Accept and pay out exactly as today, but with far fewer passes over the container.

The expensive part of a paid spin is not the roll itself. It is the traffic against the linked container. In processPayment, when rewards are finite, the machine resolves the handler through getLinkedInventory. That call wraps a vanilla Container, or falls back to up to seven capability queries. It then runs canInsertItem once and hasEnoughItems once for each of the two match, three match and jackpot stacks that are configured. Each hasEnoughItems call reads every slot of the container from 0 to getSlots() and never stops early, even after the count is already covered.

With all three tiers configured, a single accepted play therefore reads the whole container three times before it charges anything. After the player has been charged, the method calls getLinkedInventory a second time just to insert the cost. The handler it gets back is the same one found a few lines earlier. Nothing in between touches the world. The only intervening step is shrinking the player's inventory.

The payout side in tick has the same shape. At tick 60 it calls hasEnoughItems(handler, reward), which is a full pass. It then loops over the slots again until the reward is covered, calling getStackInSlot and isSameItemSameComponents a second time to find the slots to extract from. Some item handlers return copies from getStackInSlot, or compute them from a backing store, so every redundant read costs real work. A machine linked to a large modded storage pays this on every spin.

For the reward check, I want one pass over the container that counts all configured rewards at once. The existing meaning has to stay. Each reward is counted on its own against the container's full contents. So if two tiers use the same item, each tier sees the whole stock of that item, not a shared remainder. A helper, findFirstShortfall, takes an array of required stacks and how many of them to read. It keeps a running count per entry and ends the pass as soon as every entry is covered. It returns the index of the first entry that falls short, or -1. Because the entries are built in two match, three match, jackpot order, returning the lowest failing index names the same tier in the out_of_rewards message as the old chain of hasAllRewards checks did. It also passes that tier through the same translation key.

Here is one example. A 54-slot container holds 64 diamonds in slot 0. The two match reward is 2 diamonds and the jackpot is 64 diamonds, with no three match reward. Today the check reads 54 slots for the two match stack and 54 for the jackpot, 108 reads in total. With the single pass, both entries are satisfied after slot 0, so the loop stops after one read.

A second example is a container with only 10 diamonds in slot 0 and the same configuration. The two match entry is covered at once. The jackpot entry never reaches 64, so the pass reads all 54 slots once instead of twice. It returns index 1, which is the jackpot entry, and the player sees the out_of_rewards message naming the jackpot, just as before.

I considered simply giving hasEnoughItems an early return and leaving the three calls alone. That does help when stock is plentiful. But it still repeats the scan once per tier whenever a tier is short or its items sit late in the container, and a shortfall is exactly the case where the scan has to run to the end. Counting everything in one pass removes the repetition outright. I am leaving hasEnoughItems as it is, because its documented behaviour is fine and nothing about it needs to change.

The second handler lookup goes away by declaring handler once, as null, before the finite-rewards block, then assigning it where the old declaration stood. The cost insertion then runs under !infiniteRewards && handler != null. When rewards are finite and we reach the insertion, the earlier checks have already returned false for a null handler, so the handler is set. When infiniteRewards is true the handler stays null and nothing is inserted, which matches today.

The creative and no-cost-no-reward shortcuts return before either block, so they are unaffected. The inner declaration must disappear, because Java does not allow a local to be shadowed within the same method.

The player-side count has the same flaw on a smaller scale. It counts matching stacks across the whole inventory even after found already meets needed. Breaking out once found >= needed keeps the guarantee that a short player loses nothing, because the check still completes before anything is removed. The comment above that loop says the stock is counted across every inventory slot, so it needs rewording to say the count stops once enough is found.

For the payout, a second helper, findMatchingSlots, makes one pass. It records, in slot order, every slot whose stack matches the reward, and it returns null when their total falls short of the reward's count. The extraction loop then visits only those recorded slots, with the same extractItem(i, needed, false) call, the same accumulation into extractedTotal, and the same break once needed reaches zero.

I deliberately do not stop the collecting pass early. The old extraction loop kept going past the point where the stock looked sufficient if a slot yielded less than it showed, and collecting every match keeps that fallback. Empty slots are skipped before the comparison. That changes nothing, because the reward is known to be non-empty at that point and an empty stack never matches it. The comment saying nothing is paid unless the container holds the full count stays true.

Some edge cases need checking. findFirstShortfall assumes each entry is non-empty, which holds because only the hasTwoMatch, hasThreeMatch and hasJackpot stacks are added. With a count of zero it would return -1 without reading, but hasAnyReward guards the call anyway. The unmet counter starts at the number of entries and is decremented exactly once per entry, because an entry stops being compared once found[r] reaches its required count.

Identical reward stacks in two tiers each accumulate independently from the same slots, as before. In tick the handler can still be null, so findMatchingSlots is only called on a non-null handler. A null from either source skips the payout, exactly as the old condition did.

A test should pin down a few cases. With a container holding enough for the two match reward but not the jackpot, the refusal message must name the jackpot, and neither the player nor the container may change. With all three tiers short, the two match tier must be the one named. With identical two match and three match stacks and just enough for one of them, the play must still be accepted, because each is counted against the full contents.

On the payout side, a reward split across non-adjacent slots, for example 5 in slot 2 and 3 in slot 7 against a reward of 8, must produce one dropped stack of 8 and leave both slots empty. A container short by one item must pay nothing. The cost must still land in the container after a finite-reward play, and must go nowhere with infiniteRewards.

@@ -245,6 +245,59 @@
     }
 
     /**
+     * Counts several required stacks in one pass over the handler. Each one is counted against the
+     * whole contents on its own, exactly as hasEnoughItems would, and the pass ends as soon as all
+     * of them are covered. Only the first count entries are read, and each must be non-empty.
+     * Returns the index of the first entry that falls short, or -1 when all are covered.
+     */
+    private static int findFirstShortfall(net.neoforged.neoforge.items.IItemHandler handler, ItemStack[] required, int count) {
+        int[] found = new int[count];
+        int unmet = count;
+        int slots = handler.getSlots();
+        for (int i = 0; i < slots && unmet > 0; i++) {
+            ItemStack inSlot = handler.getStackInSlot(i);
+            if (inSlot.isEmpty()) {
+                continue;
+            }
+            for (int r = 0; r < count; r++) {
+                int needed = required[r].getCount();
+                if (found[r] < needed && ItemStack.isSameItemSameComponents(inSlot, required[r])) {
+                    found[r] += inSlot.getCount();
+                    if (found[r] >= needed) {
+                        unmet--;
+                    }
+                }
+            }
+        }
+        for (int r = 0; r < count; r++) {
+            if (found[r] < required[r].getCount()) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects, in slot order and in one pass, every slot holding the same item with the same
+     * components as required. Returns null when their total falls short of the required count.
+     */
+    @Nullable
+    private static int[] findMatchingSlots(net.neoforged.neoforge.items.IItemHandler handler, ItemStack required) {
+        int slots = handler.getSlots();
+        int[] matches = new int[slots];
+        int matchCount = 0;
+        int found = 0;
+        for (int i = 0; i < slots; i++) {
+            ItemStack inSlot = handler.getStackInSlot(i);
+            if (!inSlot.isEmpty() && ItemStack.isSameItemSameComponents(inSlot, required)) {
+                matches[matchCount++] = i;
+                found += inSlot.getCount();
+            }
+        }
+        return found >= required.getCount() ? java.util.Arrays.copyOf(matches, matchCount) : null;
+    }
+
+    /**
      * All checks run before anything is taken, so a refused play leaves both the player and the
      * container as they were. Returns true without charging when there is no cost and no reward,
      * or when the player is in creative mode.
@@ -261,6 +314,8 @@
             return true;
         }
 
+        // Looked up once and reused for the cost insert below; it stays null with infiniteRewards.
+        net.neoforged.neoforge.items.IItemHandler handler = null;
         if (!infiniteRewards) {
             // The container checks apply only to finite rewards; with infiniteRewards the cost is
             // still taken but goes nowhere.
@@ -269,7 +324,7 @@
                 return false;
             }
 
-            net.neoforged.neoforge.items.IItemHandler handler = getLinkedInventory();
+            handler = getLinkedInventory();
             if (handler == null) {
                 player.displayClientMessage(net.minecraft.network.chat.Component.translatable("message.jackpot.slot_machine.game_link_missing"), true);
                 return false;
@@ -287,32 +342,29 @@
 
             // 2. Check if linked inventory has enough rewards for ALL configured reward stacks
             if (hasAnyReward) {
-                // Each configured reward is checked on its own against the container's full
-                // contents. The first one that falls short stops the rest and is named in the
-                // message.
-                boolean hasAllRewards = true;
-                net.minecraft.network.chat.Component missingReward = net.minecraft.network.chat.Component.empty();
-
+                // Each configured reward is counted on its own against the container's full
+                // contents, but all of them in a single pass that ends once every one is covered.
+                // The first one that falls short, in two match, three match, jackpot order, is
+                // named in the message.
+                ItemStack[] rewards = new ItemStack[3];
+                String[] rewardKeys = new String[3];
+                int rewardCount = 0;
                 if (hasTwoMatch) {
-                    if (!hasEnoughItems(handler, twoMatchReward)) {
-                        hasAllRewards = false;
-                        missingReward = net.minecraft.network.chat.Component.translatable("message.jackpot.slot_machine.reward.two_match");
-                    }
-                }
-                if (hasAllRewards && hasThreeMatch) {
-                    if (!hasEnoughItems(handler, threeMatchReward)) {
-                        hasAllRewards = false;
-                        missingReward = net.minecraft.network.chat.Component.translatable("message.jackpot.slot_machine.reward.three_match");
-                    }
-                }
-                if (hasAllRewards && hasJackpot) {
-                    if (!hasEnoughItems(handler, jackpotReward)) {
-                        hasAllRewards = false;
-                        missingReward = net.minecraft.network.chat.Component.translatable("message.jackpot.slot_machine.reward.jackpot");
-                    }
-                }
-
-                if (!hasAllRewards) {
+                    rewards[rewardCount] = twoMatchReward;
+                    rewardKeys[rewardCount++] = "message.jackpot.slot_machine.reward.two_match";
+                }
+                if (hasThreeMatch) {
+                    rewards[rewardCount] = threeMatchReward;
+                    rewardKeys[rewardCount++] = "message.jackpot.slot_machine.reward.three_match";
+                }
+                if (hasJackpot) {
+                    rewards[rewardCount] = jackpotReward;
+                    rewardKeys[rewardCount++] = "message.jackpot.slot_machine.reward.jackpot";
+                }
+
+                int shortfall = findFirstShortfall(handler, rewards, rewardCount);
+                if (shortfall >= 0) {
+                    net.minecraft.network.chat.Component missingReward = net.minecraft.network.chat.Component.translatable(rewardKeys[shortfall]);
                     player.displayClientMessage(net.minecraft.network.chat.Component.translatable("message.jackpot.slot_machine.out_of_rewards", missingReward), true);
                     return false;
                 }
@@ -321,14 +373,15 @@
 
         // Take play cost from player's inventory if set, and add it to the linked inventory
         if (hasCost) {
-            // The player's stock is counted across every inventory slot before anything is
-            // removed, so a player who is short loses nothing.
+            // The player's stock is counted, stopping as soon as enough is found, before anything
+            // is removed, so a player who is short loses nothing.
             int needed = cost.getCount();
             int found = 0;
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                 ItemStack invStack = player.getInventory().getItem(i);
                 if (ItemStack.isSameItemSameComponents(invStack, cost)) {
                     found += invStack.getCount();
+                    if (found >= needed) break;
                 }
             }
 
@@ -350,15 +403,13 @@
             }
 
             // Insert cost items into linked inventory (if not infinite rewards)
-            if (!infiniteRewards) {
-                net.neoforged.neoforge.items.IItemHandler handler = getLinkedInventory();
-                if (handler != null) {
-                    // A copy is inserted, so the configured playCost stack itself keeps its count.
-                    ItemStack toInsert = cost.copy();
-                    for (int i = 0; i < handler.getSlots(); i++) {
-                        toInsert = handler.insertItem(i, toInsert, false);
-                        if (toInsert.isEmpty()) break;
-                    }
+            // The handler found during the checks is reused; it stays null with infiniteRewards.
+            if (!infiniteRewards && handler != null) {
+                // A copy is inserted, so the configured playCost stack itself keeps its count.
+                ItemStack toInsert = cost.copy();
+                for (int i = 0; i < handler.getSlots(); i++) {
+                    toInsert = handler.insertItem(i, toInsert, false);
+                    if (toInsert.isEmpty()) break;
                 }
             }
         }
@@ -555,24 +606,23 @@
                                 // Nothing is paid unless the container holds the full count, even
                                 // though processPayment checked the stock earlier; something may
                                 // have taken items from it during the spin.
-                                if (handler != null && hasEnoughItems(handler, reward)) {
+                                int[] matchingSlots = handler != null ? findMatchingSlots(handler, reward) : null;
+                                if (matchingSlots != null) {
                                     int needed = reward.getCount();
                                     ItemStack extractedTotal = ItemStack.EMPTY;
-                                    for (int i = 0; i < handler.getSlots(); i++) {
-                                        ItemStack inSlot = handler.getStackInSlot(i);
-                                        if (ItemStack.isSameItemSameComponents(inSlot, reward)) {
-                                            // Extraction may come from several slots; the amounts
-                                            // are added onto one stack whose item and components
-                                            // come from the first slot that gave items.
-                                            ItemStack extracted = handler.extractItem(i, needed, false);
-                                            if (extractedTotal.isEmpty()) {
-                                                extractedTotal = extracted.copy();
-                                            } else {
-                                                extractedTotal.grow(extracted.getCount());
-                                            }
-                                            needed -= extracted.getCount();
-                                            if (needed <= 0) break;
+                                    // Only the slots found by the counting pass are visited again.
+                                    for (int i : matchingSlots) {
+                                        // Extraction may come from several slots; the amounts
+                                        // are added onto one stack whose item and components
+                                        // come from the first slot that gave items.
+                                        ItemStack extracted = handler.extractItem(i, needed, false);
+                                        if (extractedTotal.isEmpty()) {
+                                            extractedTotal = extracted.copy();
+                                        } else {
+                                            extractedTotal.grow(extracted.getCount());
                                         }
+                                        needed -= extracted.getCount();
+                                        if (needed <= 0) break;
                                     }
 
                                     if (!extractedTotal.isEmpty()) {
